When several connection attempts are racing and one of them fails, the next address still sits out the rest of the 250 ms stagger, although the failed attempt no longer needs its head start. Hosts with a few dead addresses connect later than they have to.

A lost attempt should be replaced at once, one new start per loss, while healthy attempts keep their 250 ms. An outcome that has already arrived should be acted on before anything new starts. Outcomes of attempts the race has already cancelled should be ignored, so they neither win nor count as losses.

The loop in a() decides on each pass whether to start another attempt, and the only inputs to that decision are whether pendingConnections is empty and whether nextCheckNanos has been reached. How an earlier attempt ended plays no part. The stagger exists to give a running attempt a head start, but it keeps being enforced after the attempt it was protecting is gone.

Take three plans. The first starts at 0 ms and the second at 250 ms, which puts nextCheckNanos at 500 ms. At 260 ms the first one fails. On the next pass the second is still pending and wait is 240 ms, so found stays null and the code blocks in poll. The third plan starts at 500 ms. Those 240 ms buy nothing: one attempt is running, where two would be if the third had started immediately.

A smaller version of the same waste sits in the branch that calls findConnection. It moves nextCheckNanos forward by 250 ms whatever findConnection returns. If building a plan throws, the failure comes back directly and nothing is launched, yet the following plan is charged a full stagger when some other attempt is in flight. That case should count as a loss as well.

The rule I want is that an attempt which ends without winning is replaced at once. The simplest form would be to set nextCheckNanos to the current time on every loss. That works for a single loss but not for two in quick succession: both would write nearly the same timestamp, one launch would push it 250 ms ahead again, and the second loss would be forgotten. I therefore keep a count, launchesOwed, raised once per loss and lowered once per launch step.

A count also has a property I like: a replacement takes the place of something that has ended, so it does not raise the number of attempts running side by side. Growth in parallel attempts still comes only from the stagger. Shortening the stagger for everyone would also reach the third address sooner, but it would put more load on healthy hosts, where the first attempt just needs a moment.

Launching sooner brings a new hazard. Suppose a failure and a success land on connectionQueue almost together, failure first. If the loss triggers a launch on the very next pass, I open a connection while the winner is already sitting in the queue. So nextResult begins with a wait of zero length that picks up whatever has been delivered, and only then considers launching. The present lines do it the other way round: once the stagger has passed, they launch first and look at the queue afterwards. Collecting first is better there too.

The second matter is which results are allowed to count. When a result looks like a success, cancelPending runs before the winner is completed, and the comment there says found.a.g() may still produce a follow-up plan or a failure. In that case the race goes on. But cancelPending only clears pendingConnections; anything a cancelled attempt has already put on connectionQueue stays there. The present code calls pending.remove(found.a) and never looks at what it returns, so such a leftover is treated as a genuine outcome.

Concretely, attempts A and B both finish and both results are queued. A is polled, B is cancelled and taken off the list, and then A's g() returns a follow-up plan. On the next pass the list is empty, so that plan is launched, and the poll after it returns B's old result straight away. If that result carries neither b nor c, it is taken as a win for a plan that has been cancelled. With the new lines, remove returns false for B, the result is dropped, and the wait goes on for the new attempt. With the count in place this matters more, because a leftover failure would otherwise earn a replacement it has no claim to.

I considered emptying connectionQueue inside cancelPending instead. The results are probably put there by the background task given to the task runner, so one could still arrive just after the queue is emptied. Checking membership at the moment of collection closes that gap whatever the timing. It relies on a result naming the plan that was launched, which the present code already depends on: without it a failed attempt would never leave pendingConnections. Dropping the result should not lose the address, because cancelPending puts the plan that b() hands back at the end of pool.q.

Dropping a result must not stretch the wait. awaitResult fixes a deadline on entry and polls for what is left of it, so a leftover costs only the time it takes to discard. It also returns null as soon as pendingConnections is empty, as the present lines do by skipping the poll, so a pass with nothing in flight goes straight to the launch step.

The count needs care at its edges. If the pool has no plan left, a debt that stayed open would make each pass ask again without pausing, so nextResult settles one unit before calling findConnection, whatever comes back. If more than one launch is owed, the wait after a launch is zero, so the next pass can start the second replacement instead of blocking for 250 ms. And cancelPending resets the count, because once the whole field has been cancelled there is nothing left to replace.

Going back to the first example with the new lines: the failure at 260 ms sets launchesOwed to 1, the next pass finds nothing on the queue, lowers the count to 0, starts the third plan at about 260 ms and moves nextCheckNanos to about 510 ms. If nothing fails, launchesOwed stays at 0 and launches happen at 0, 250 and 500 ms as before. If the only running attempt fails, the list is empty and the next plan starts at once, which is already the case today.

The waiting and launching move out of a() into nextResult and awaitResult, since the decision now has three grounds and is easier to read apart from judging the result. Both can throw InterruptedException from poll, as a() itself can today, so that exception takes the same way out. nextCheckNanos keeps its name and meaning for a healthy race, with its comment widened to mention the exception for owed launches.

Tests should pin the start times with scripted plans: a failure beside a running attempt starts the next plan without waiting, two failures beside a running attempt start two, and a plan whose construction throws does not delay the one after it. Another should queue a failure and a success together and check that no further plan is launched. The last should leave a cancelled attempt's success on connectionQueue, have the winner's g() return a follow-up, and check that the follow-up's connection is what a() returns.

@@ -1,8 +1,11 @@
 /*
  * Races connection attempts built from a pool's plans and returns the first one that succeeds. a()
- * loops while attempts are still in flight or the pool reports more plans. It launches a new
- * background attempt through findConnection when none is running or the 250 ms stagger has passed,
- * and otherwise waits on connectionQueue for a finished result. pendingConnections tracks the
+ * loops while attempts are still in flight or the pool reports more plans, and each pass asks
+ * nextResult for one outcome. nextResult first collects what is already on connectionQueue. It
+ * launches a new background attempt through findConnection when none is running, when a lost
+ * attempt is owed a replacement or when the 250 ms stagger has passed, and then waits for a
+ * finished result. The stagger only protects attempts that are still running: one that ends without
+ * winning is replaced at once. pendingConnections tracks the
  * attempts that were launched and not yet collected. cancelPending runs whenever a() ends, so no
  * attempt outlives the call.
  */
@@ -15,16 +18,25 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ConnectionFinder implements za2 {
+    /** Head start that a running attempt gets before another one is launched beside it. */
+    private static final long STAGGER_NANOS = 250000000L;
+
     public final q46 pool;
     public final ol7 taskRunner;
     /**
-     * Time before which no further attempt is started while another is still running; each launch
-     * moves it to now plus 250 ms.
+     * Time before which no further attempt is started while another is still running, unless
+     * launchesOwed allows it; each launch moves it to now plus 250 ms.
      */
     public long nextCheckNanos;
     /**
+     * Number of attempts that ended without winning and were not replaced yet. Each of them allows
+     * one launch that does not wait for nextCheckNanos. Only the thread running a() touches it.
+     */
+    public int launchesOwed;
+    /**
      * Plans launched by findConnection; a plan leaves this list when its result is polled from
-     * connectionQueue or when cancelPending clears it.
+     * connectionQueue or when cancelPending clears it. A result whose plan is not in this list
+     * belongs to a cancelled attempt and is ignored.
      */
     public final CopyOnWriteArrayList pendingConnections;
     public final LinkedBlockingDeque connectionQueue;
@@ -36,6 +48,7 @@
         // Before the first launch pendingConnections is empty, so the first iteration launches an
         // attempt whatever this value is.
         this.nextCheckNanos = -9223372036854775808L;
+        this.launchesOwed = 0;
         this.pendingConnections = new CopyOnWriteArrayList();
         this.connectionQueue = new LinkedBlockingDeque();
     }
@@ -58,34 +71,9 @@
                     }
 
                     d67 backend = this.taskRunner.a;
-                    long now = System.nanoTime();
-                    long wait = this.nextCheckNanos - now;
-                    oe6 found;
-                    // Start a new connect when none is in flight or the delay has passed.
-                    if (!this.pendingConnections.isEmpty() && wait > 0L) {
-                        found = null;
-                    } else {
-                        found = this.findConnection();
-                        // The poll below waits at most until the next launch is due. For example,
-                        // an attempt starts at time t, and if no result arrives within 250 ms, the
-                        // next pass finds wait <= 0 and starts another attempt.
-                        wait = 250000000L;
-                        this.nextCheckNanos = now + 250000000L;
-                    }
-
+                    oe6 found = this.nextResult();
                     if (found == null) {
-                        CopyOnWriteArrayList pending = this.pendingConnections;
-                        if (!pending.isEmpty() && (found = (oe6)this.connectionQueue.poll(wait, TimeUnit.NANOSECONDS)) != null) {
-                            // A collected result is no longer pending, so it must not be cancelled
-                            // by cancelPending.
-                            pending.remove(found.a);
-                        } else {
-                            found = null;
-                        }
-
-                        if (found == null) {
-                            continue;
-                        }
+                        continue;
                     }
 
                     // A result counts as a success only when it carries neither a follow-up plan
@@ -93,7 +81,8 @@
                     boolean succeeded = found.b == null && found.c == null;
                     if (succeeded) {
                         this.cancelPending();
-                        // The other racing attempts are cancelled first. When found.a.a() is
+                        // The other racing attempts are cancelled first, and results they already
+                        // put on connectionQueue no longer count. When found.a.a() is
                         // false, found.a.g() produces a fresh result, and that result must also be
                         // free of a follow-up plan and a failure before found.a.c() is returned.
                         if (!found.a.a()) {
@@ -126,6 +115,10 @@
                         // other plan.
                         this.pool.q.addFirst(next);
                     }
+
+                    // This attempt is out of the race, so the stagger has nothing left to protect
+                    // on its behalf. The next plan may take its place right away.
+                    this.launchesOwed++;
                 }
             } finally {
                 this.cancelPending();
@@ -138,8 +131,67 @@
     }
 
     /**
+     * Runs one step of the race and returns its outcome, or null when the step ended without one.
+     * A launch is due when nothing is in flight, when a lost attempt is owed a replacement, or when
+     * the stagger has passed.
+     */
+    private oe6 nextResult() throws InterruptedException {
+        // A result that was already delivered may be the winner, so it is looked at before another
+        // attempt is started.
+        oe6 delivered = this.awaitResult(0L);
+        if (delivered != null) {
+            return delivered;
+        }
+
+        long now = System.nanoTime();
+        long wait = this.nextCheckNanos - now;
+        if (this.pendingConnections.isEmpty() || this.launchesOwed > 0 || wait <= 0L) {
+            // One owed launch is settled even if the pool turns out to have no plan. Otherwise an
+            // empty pool would be asked again on every pass without any wait in between.
+            if (this.launchesOwed > 0) {
+                this.launchesOwed--;
+            }
+
+            oe6 immediate = this.findConnection();
+            this.nextCheckNanos = now + STAGGER_NANOS;
+            if (immediate != null) {
+                return immediate;
+            }
+
+            // Wait at most until the next launch is due, which is at once while more are owed.
+            wait = this.launchesOwed > 0 ? 0L : STAGGER_NANOS;
+        }
+
+        return this.awaitResult(wait);
+    }
+
+    /**
+     * Waits up to timeoutNanos for the result of an attempt that is still in the race and takes its
+     * plan off pendingConnections, so that cancelPending does not cancel it. Returns null when the
+     * time is up or nothing is in flight.
+     */
+    private oe6 awaitResult(long timeoutNanos) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutNanos;
+        while (!this.pendingConnections.isEmpty()) {
+            long remaining = deadline - System.nanoTime();
+            oe6 result = (oe6)this.connectionQueue.poll(remaining, TimeUnit.NANOSECONDS);
+            if (result == null) {
+                return null;
+            }
+
+            // A plan that is no longer listed was cancelled after it delivered its result. That
+            // result is dropped, and the wait goes on for the time that is left.
+            if (this.pendingConnections.remove(result.a)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Cancels every in-flight plan, puts any plan returned by b() after cancelling at the back of
-     * pool.q, and then empties the list.
+     * pool.q, and then empties the list. No replacement is owed for the attempts cancelled here or
+     * lost before.
      */
     public final void cancelPending() {
         CopyOnWriteArrayList pending = this.pendingConnections;
@@ -155,12 +207,14 @@
         }
 
         pending.clear();
+        this.launchesOwed = 0;
     }
 
     /**
      * Returns null when the pool has no plan or when an attempt was handed to a background task.
      * It returns a result at once when plan.a() is true, or when building the plan threw and yd2
-     * holds that failure.
+     * holds that failure. Such a failure counts as a lost attempt, so the plan after it does not
+     * wait for the stagger.
      */
     public final oe6 findConnection() {
         q46 pool = this.pool;
